When a refresh of the fans list fails, the page count no longer matches the rows on screen, so the next pull-up can repeat fans already shown or skip a page. After any load that brings no list, pull-up should continue right after the last page received.

The page field holds the page requested most recently, and both failure callbacks undo a request by subtracting one when the field is above 1. That is right only for a failed pull-up. A pull-down sets the field to 1 first, so when it fails the guard leaves it at 1, although the rows of every earlier page are still in the list. The early return for a null body or list undoes nothing at all, so the page that came back without a list is passed over.

Take a user who has loaded pages 1 to 5 and whose pull-down fails. Today page stays 1, the next pull-up asks for page 2, and those fans are appended a second time. With the fix, page goes back to 5 and the next pull-up asks for 6. If the very first load fails, page also stays 1 today and a pull-up asks for 2, so page 1 is missed; with the fix it goes back to 0 and the pull-up asks for 1. A failed pull-up from 5 to 6 ends at 5 either way.

The cause is that the subtraction guesses the previous value from the requested one. I prefer to remember the last page whose list really arrived, starting at 0, and to restore that value whenever a request brings no list. Saving the old page only when a pull-down starts would mend that one gesture and leave the failed first load and the null list as they are. Inside the callback the field still needs its qualified name, because the method parameter shadows it.

The successful path records the page right after the null check, so an empty but non-null list counts as received, and page keeps its value there as it does now. Two overlapping requests would still share the one field; I leave that alone. The comments that describe lowering the page have to change too. A test should pin down the page requested by a pull-up after a failed pull-down, after a failed first load, after a null list and after a failed pull-up, with both failure callbacks covered.

@@ -4,8 +4,8 @@
  * page 1. Both listeners change the shared page field before calling loadFansList. The engine
  * callback stops both spinners, toggles the empty text, writes the fan count into the title and
  * decides from the returned page strings whether pull-up stays allowed. It replaces rows on page 1
- * and appends them afterwards. A failed request lowers the page field again, so the same page is
- * retried on the next pull-up.
+ * and appends them afterwards. A request that brings no list puts the page field back to the last
+ * loaded page, so the next pull-up continues from there.
  */
 package cn.v6.garnetro.ui.phone.me.activity;
 
@@ -51,10 +51,14 @@
      */
     RMyFansAdapter   fansAdapter ;
     /**
-     * Page requested most recently: set to 1 by pull-down, raised by pull-up, and lowered again
-     * when a later page fails.
+     * Page requested most recently: set to 1 by pull-down, raised by pull-up, and put back to
+     * loadedPage when a request brings no list.
      */
     int page = 1 ;
+    /**
+     * Last page whose list arrived; 0 until the first one does.
+     */
+    private int loadedPage = 0 ;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -90,10 +94,12 @@
                   public void result(RMyFansBean fansBean) {
                      finishRefresh();
                       // A null body or list leaves every view as it was; only the spinners have
-                      // been stopped.
+                      // been stopped. The page is put back as after a failure.
                       if (fansBean == null || fansBean.getList() == null ){
+                          RMyFansActivity.this.page = loadedPage;
                           return ;
                       }
+                      loadedPage = RMyFansActivity.this.page;
 
                       // An empty first page shows the empty text. The adapter keeps its rows because it
                       // is only fed non-empty lists.
@@ -179,20 +185,16 @@
                   @Override
                   public void error(int error) {
                       finishRefresh();
-                      // Page 1 is never lowered. Example: pull-up moves page from 5 to 6; if that
-                      // fails, page goes back to 5 and the next pull-up requests 6 again.
-                      if (RMyFansActivity.this.page > 1) {
-                          RMyFansActivity.this.page--;
-                      }
+                      // Example: with pages 1 to 5 loaded, a failed pull-down or pull-up puts page
+                      // back to 5 and the next pull-up requests 6.
+                      RMyFansActivity.this.page = loadedPage;
                   }
 
                   @Override
                   public void handleErrorInfo(String errorcode, String msg) {
                     finishRefresh();
                     // Same rollback as error, for failures reported with a code and message.
-                    if (RMyFansActivity.this.page > 1) {
-                        RMyFansActivity.this.page--;
-                    }
+                    RMyFansActivity.this.page = loadedPage;
                   }
 
 
